Applying a device configuration record gives the code that handles it no way to learn what happened to the table. A delete for an id that does not exist passes silently and looks the same as a delete that removed a row. An update that matches no row looks the same as one that worked. After processing a record, callers should be able to ask whether the row was created, updated, deleted, not found, or left alone. Which rows get written, which errors are raised and the accepted JSON fields should stay as they are, so existing callers keep working unchanged.

This class does its database work in two steps. The constructor looks up the entity for the device id and, when the second request field says "eliminar", deletes it on the spot. Later setActualizar either updates or creates the row, depending on existe, and only when peticion equals "actualizar". Both steps go through an ORMLite Dao, and both throw away what the Dao returns.

That discarded value is the gap. Dao.delete and Dao.update each return the number of rows affected, so the information exists for a moment and is then lost. The delete branch also has a path that never reaches the Dao: when the lookup gives null, the inner block is skipped, and the present comment says outright that this happens without any error. From outside, a successful delete, a delete of an unknown id and a record that asked for nothing all end as an object that was built without complaint.

The field existe is the closest thing to an answer today, but it answers a different question. It says whether the row was there when the record was loaded, and it starts out false. The delete branch does not set it, so it stays false even when a row was found and removed. Giving it a second meaning would break the choice between update and create that setActualizar makes from it, so I leave it alone and keep the outcome in its own field.

For the outcome I prefer a small enum to a raw row count. A count of zero would blur "nothing was requested" with "the row was not there", and a count of one would not say whether it came from a create, an update or a delete. Five values cover what the code can do: NINGUNA as the starting point, CREADA, ACTUALIZADA, ELIMINADA, and NO_ENCONTRADA for a delete or update that finds no row. Throwing on a missing row would be the other obvious route, but today's silent delete is deliberate and callers rely on it not failing.

Take a record with peticion2 "eliminar", an id that has no row, and peticion set to something other than "actualizar". Under the present lines the lookup gives null, the delete is skipped, and the object carries no trace of that. Under the new lines the branch starts by setting NO_ENCONTRADA, the inner block is skipped just the same, and getOperacion returns NO_ENCONTRADA. If the row does exist, the Dao reports one row deleted and the value becomes ELIMINADA.

Now take peticion "actualizar" with no peticion2 and an id that is already stored. The present code calls update and ignores the result. With the new lines a result of 1 gives ACTUALIZADA. If the row has disappeared between the lookup and the update, the result is 0 and the outcome is NO_ENCONTRADA, whereas today that lost write goes unnoticed. For an id that is not stored yet, create runs as before and the outcome is CREADA. I do not test the number that create returns, because a failed insert surfaces as an SQLException, which the existing catch already handles.

One combination deserves care. If a record asks for "eliminar" and also has peticion "actualizar", the constructor deletes the row but keeps the entity, and existe is still false, so a following setActualizar creates the row again. That is how the code behaves now, and changing it is a separate decision. The outcome therefore describes the last step that touched the table: ELIMINADA after construction, then CREADA after setActualizar. The documentation on the accessor says so, which keeps the report truthful instead of hiding the second write.

When the condition in setActualizar is not met, the call still does nothing, and it must not reset the outcome either. Otherwise a plain delete followed by the usual call would lose its ELIMINADA. The known caller, CatalogUpdater, invokes setActualizar straight on the value it has read, so this order matters in practice. Its call keeps compiling, since the signature and the void return stay as they are.

Jackson also binds this class, so the new state must not turn into part of the JSON. I mark the field with @JsonIgnore, the same way the table name constant above it is marked, and that takes in the getter for the same property too. A field called operacion in an incoming record is therefore ignored and cannot set the outcome.

A test should pin down five outcomes: a stored id deleted, an unknown id deleted, a stored id updated, a new id created, and a record with another peticion that stays at NINGUNA. It should also check that calling setActualizar after a plain delete leaves ELIMINADA in place, and that removing the row between construction and setActualizar yields NO_ENCONTRADA with no exception. Serialising an instance and finding no operacion property would guard the JSON side.

@@ -2,7 +2,8 @@
  * Maps a JSON record for a device configuration, keyed by device id, onto a Dispositivos_cfg row.
  * For an "eliminar" request the constructor deletes the row at once. Otherwise it loads the row or
  * builds a new one and sets existe to match. setActualizar later updates or creates the row, but
- * only when peticion is "actualizar".
+ * only when peticion is "actualizar". getOperacion tells what the last of these steps did to the
+ * table, including a delete or an update that found no row.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -35,6 +36,26 @@
     private static String NOMBRE_TABLA = " Dispositivos_cfg ";
     public Boolean existe = false;
 
+    /**
+     * What processing the record did to the table.
+     */
+    public enum Operacion {
+        /** Nothing has been written or deleted, and no delete was requested. */
+        NINGUNA,
+        /** A new row was created. */
+        CREADA,
+        /** The existing row was updated. */
+        ACTUALIZADA,
+        /** The existing row was deleted. */
+        ELIMINADA,
+        /** A delete or an update was requested, but there was no row for it. */
+        NO_ENCONTRADA
+    }
+
+    // Local state only: it is neither read from the JSON nor written to it.
+    @JsonIgnore
+    private Operacion operacion = Operacion.NINGUNA;
+
     @JsonCreator
     public Dispositivos_cfgJ(
             @JsonProperty("peticion") String peticion,
@@ -51,11 +72,14 @@
                 // The lookup happens before the request type is checked, so the delete can pass
                 // the loaded entity to the DAO.
                 this.dispositivosCfg = CodecJ.tratarDispositivos_cfg(iddispositivo, helper);
-                // Deleting an id that does not exist is skipped without any error.
+                // Deleting an id that does not exist is skipped without any error; operacion is
+                // then NO_ENCONTRADA.
                 if (elemento != null && elemento.equals("eliminar")) {
+                    this.operacion = Operacion.NO_ENCONTRADA;
                     if (this.dispositivosCfg != null) {
                         Dao<Dispositivos_cfg, Integer> consultaDispositivos_cfg = helper.getDao(Dispositivos_cfg.class);
-                        consultaDispositivos_cfg.delete(this.dispositivosCfg);
+                        if (consultaDispositivos_cfg.delete(this.dispositivosCfg) > 0)
+                            this.operacion = Operacion.ELIMINADA;
                     }
                 } else {
                     if (this.dispositivosCfg != null)
@@ -81,12 +105,17 @@
         try {
             Dao<Dispositivos_cfg, Integer> consultaDispositivos_cfg = helper.getDao(Dispositivos_cfg.class);
 
-            // A missing entity or any peticion other than "actualizar" makes this call do nothing.
+            // A missing entity or any peticion other than "actualizar" makes this call do nothing,
+            // so operacion keeps what the constructor left in it.
             if (dispositivosCfg != null && this.peticion != null && this.peticion.equals("actualizar")) {
-                if (existe)
-                    consultaDispositivos_cfg.update(dispositivosCfg);
-                else
+                if (existe) {
+                    // Zero rows means the row went away after the constructor loaded it.
+                    int filas = consultaDispositivos_cfg.update(dispositivosCfg);
+                    this.operacion = filas > 0 ? Operacion.ACTUALIZADA : Operacion.NO_ENCONTRADA;
+                } else {
                     consultaDispositivos_cfg.create(dispositivosCfg);
+                    this.operacion = Operacion.CREADA;
+                }
             }
         } catch (SQLException e) {
             StringBuilder mensaje = new StringBuilder();
@@ -98,6 +127,15 @@
     }
 
     /**
+     * Tells what the last step that touched the table did. After construction it can only be
+     * NINGUNA, ELIMINADA or NO_ENCONTRADA; setActualizar replaces it when it updates or creates
+     * the row.
+     */
+    public Operacion getOperacion() {
+        return operacion;
+    }
+
+    /**
      * Filled by Jackson from the JSON after construction, so it writes into the entity the
      * constructor loaded or built.
      */
